After the number is checked and the confirmation panel appears, the user can still edit the phone field. The panel keeps naming the old number, and OK sends the password there. Any change to the typed number should withdraw the confirmation until the number is checked again.

Right now the first button stores the trimmed text in `phone`, shows `mLlRegsiter` and writes that number into `mReminder`. Nothing watches the field after that. `sendPassword` deliberately uses the stored `phone`, not the current text.

So if the user checks a number, then corrects a digit, two things go wrong. The panel still says the message goes to the old number, and OK sends it there. The activity already implements `TextWatcher`, but it never registers itself on the field, and `afterTextChanged` is empty. That is the natural hook for this.

I could make `sendPassword` re-read the field instead. That would skip validation and contradict the panel's text, which is the whole point of the two-step flow. Hiding the panel keeps the flow honest: OK is only reachable for the number the reminder names.

The plan has two parts:
- In `init`, register the activity with `mPhoneNumberEdit.addTextChangedListener(this)`, after all views are looked up.
- In `afterTextChanged`, act only when the panel is `View.VISIBLE` and the trimmed text differs from `phone`. In that case, set the panel to `View.INVISIBLE`, matching the cancel path, and clear `mReminder`.

Comparing trimmed text means a stray trailing space does not dismiss a valid confirmation, since `phone` is itself trimmed. `String.equals` with a null `phone` simply returns false. The panel is only visible after a check has set `phone`, so that case does not really arise.

The cancel button's `setText("")` and the `setText(null)` in `checkPhone` now also fire the watcher. Both already hide the panel themselves, so the outcome is unchanged.

Take an example. The user types 13800000000, assumed to pass `Utils.isPhoneNumber`, and taps the button. The panel shows "确认短信将发送至您的手机:13800000000". The user then changes the last digit to 1:
- Today the panel stays, and OK sends to 13800000000.
- After the change, the panel hides, and the user must tap the first button again. That re-validates 13800000001 and shows it.

Typing "13800000000 " with a trailing space leaves the panel up in both versions.

A test should check three things:
- Editing the field after a successful check makes the panel invisible.
- Re-entering the same digits with surrounding spaces keeps it visible.
- OK is therefore unreachable with a stale number.

@@ -62,6 +62,8 @@
 		mBtnRegister.setOnClickListener(this);
 		mBtnRegisterOk.setOnClickListener(this);
 		mBtnRegisterCancel.setOnClickListener(this);
+		// Watch the number so that editing it withdraws an earlier confirmation.
+		mPhoneNumberEdit.addTextChangedListener(this);
 
 		ActionBar mActionBar = (ActionBar) findViewById(R.id.action_bar);
 		mActionBar.setTitle(this.getString(R.string.get_password));
@@ -166,6 +168,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Once the number is checked, sendPassword uses the stored phone. If the typed number
+		// no longer matches it, hide the panel so OK cannot send to a number the user changed;
+		// tapping the first button again re-validates and shows the new number.
+		if (mLlRegsiter.getVisibility() == View.VISIBLE
+				&& !s.toString().trim().equals(phone)) {
+			mLlRegsiter.setVisibility(View.INVISIBLE);
+			mReminder.setText("");
+		}
 	}
 
 }
